The two page tests that render in headless chromium only work where the browser is installed under the exact command name "chromium". Elsewhere they die with a bare "Cannot run program" error. When chromium crashes, prints nothing or hangs, the test shows a NoSuchElementException or waits forever, and what chromium wrote to stderr is thrown away. The chromium binary should be selectable with the system property xmlreaderlite.chromium, defaulting to chromium. A run that cannot start, fails, prints no DOM or takes too long should fail with a clear message. Failed page assertions should show the rendered DOM.

The helper renderInChromium writes the WebView's last page into the reader-core folder as page.html and starts a ProcessBuilder whose first argument is the literal "chromium". Its stderr is sent to Redirect.DISCARD. It reads all of stdout through a Scanner with the \A delimiter and only then calls waitFor with no time limit. Two tests rely on it. pageRendersTheDocumentAndMarksSearchMatches checks attribute markup, search marks and the text-only template. pageReportsAMalformedDocumentToTheApp checks that the page's error reaches a stubbed window.Android.

That hard-coded command name is the first gap. Many machines install the browser as chromium-browser or keep it only under a full path. On those machines ProcessBuilder.start throws an IOException like "Cannot run program \"chromium\"". The test ends in an error that says nothing about how to point it at the right binary, and the only way around it is to change the source.

The second gap is what happens when chromium starts but misbehaves. If it exits at once and prints nothing, the Scanner has no token and next throws NoSuchElementException, which hides the real cause. If it hangs, the read never ends, because stdout is read before waitFor and waitFor has no limit. The whole test run stops instead of failing. In every case the stderr output that would explain the problem is gone because of DISCARD.

The third gap is in the assertions. Each one is a bare assertTrue over a contains call on a long DOM string. When one fails, JUnit reports only an AssertionError with no message, so nobody can see what chromium actually rendered.

I want one option, the system property xmlreaderlite.chromium, read once into a constant that defaults to "chromium". Without the property the behaviour is unchanged: the default keeps today's command, and every existing run starts the same program with the same arguments. I am keeping it to a system property instead of an environment variable because System.getProperty with a default is one standard call. Test JVMs are usually configured that way. The build may need to forward the property to the forked test JVM, which probably still has to be checked in the build script. That is outside this file, and the default keeps things working without it.

For the process itself I am sending stdout and stderr to files beside page.html, named dom.html and chromium.log. That is the reader-core folder, which the @Before method already deletes at the start of each test, so no cleanup is needed. Once both streams go to files, nothing can block on a full pipe, so waiting before reading becomes safe. That in turn lets me use waitFor with a timeout, which a blocking Scanner read would defeat. The old comment about reading before waitFor to avoid a full pipe becomes false, so I am rewriting it to explain the files and the time limit.

I considered keeping the Scanner on the pipe and running the read on another thread with a timeout. That adds a thread and a future just to get a limit, and it would still lose stderr unless a second reader were added. Two redirect calls do both jobs. Since stdout is now read with the file's own read helper, the Scanner import has no use left and goes. IOException and TimeUnit come in as imports.

The limit is a second constant, CHROMIUM_TIMEOUT_SECONDS, set to 60 seconds. The page already runs under --virtual-time-budget=5000, so a healthy run finishes long before that. Sixty seconds leaves room for a slow first start on a loaded machine while still ending a real hang. If waitFor returns false, the process is stopped with destroyForcibly. The test then fails with the binary name, the limit and the contents of chromium.log.

Starting the process gets its own try. An IOException from start becomes an AssertionError that names the binary it tried and tells the reader to set xmlreaderlite.chromium. The temp user-data-dir is created before that try, as a String profile. Otherwise an IOException from Files.createTempDirectory would be misreported as a missing browser.

After a timely exit, a non-zero exit value or an empty dump fails the test. The message gives the exit value, the number of characters printed and the log. Checking for an empty DOM matters on its own: some failures exit with 0 but print nothing. Today those surface as a NoSuchElementException, and under the new check they become a readable failure.

Here is an example where the property is unset and the browser is installed only as chromium-browser. Today start throws the IOException, and the test ends with "Cannot run program \"chromium\"" and nothing else. Under the new lines the test still fails, but the message says it could not start "chromium" and names xmlreaderlite.chromium. Setting that property to chromium-browser then makes the same two tests render and pass their checks.

A second example is a chromium that exits with 1 and prints no DOM. Today next throws NoSuchElementException on the empty stream. Under the new lines the failure reads "chromium exited with 1 after printing 0 characters:", followed by whatever chromium wrote to stderr.

The test assertions gain messages only. Each contains check keeps its exact expected text, and each message includes the rendered DOM. In pageRendersTheDocumentAndMarksSearchMatches the second render, after choosing the text-only template, moves into its own local, text, so its message can show it too. No check is dropped or loosened: every assertion that passes today passes with the same condition. When one fails, the output now shows the markup chromium produced, for example whether the mark element is missing or the entity came out unescaped.

The file's opening comment says two tests render in a headless chromium process. I am extending it to mention that the binary can be named with the system property, so a reader of the header learns the option without reaching the helper. The method's own javadoc stays as it is, because what it returns is unchanged: the DOM that headless chromium makes of the page at the page's base.

@@ -6,7 +6,8 @@
  * window's panel state by reflection. assertShows compares the current file with the expected XML,
  * and the WebView's last page with what a new ReaderCore builds for the same template and schema.
  * Two tests write that page to disk and render it in a headless chromium process to check what the
- * page script produces.
+ * page script produces; the system property xmlreaderlite.chromium names the chromium binary where
+ * plain "chromium" is not the right command.
  */
 package com.zenvetec.xmlreaderlite;
 
@@ -37,14 +38,15 @@
 import com.zenvetec.xmlreaderlite.utils.DatabaseManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +72,17 @@
      */
     private static final int[] DOCUMENT_ACTIONS =
             {R.id.menu_item_share, R.id.templateAction, R.id.schemasAction, R.id.searchAction};
+    /**
+     * The chromium binary that renderInChromium starts: the system property xmlreaderlite.chromium
+     * when it is set, for machines where the browser is installed under another name or only under
+     * a full path, and plain chromium otherwise.
+     */
+    private static final String CHROMIUM = System.getProperty("xmlreaderlite.chromium", "chromium");
+    /**
+     * How long one chromium run may take before it is stopped and the test fails; far above the
+     * 5000 ms virtual time budget, so only a hung browser reaches it.
+     */
+    private static final long CHROMIUM_TIMEOUT_SECONDS = 60;
 
     @Before
     public void loadPackagesForHoloEverywhere() throws Exception {
@@ -215,17 +228,33 @@
         Files.write(page.toPath(), data.getBytes(StandardCharsets.UTF_8));
         // --allow-file-access-from-files lets the file: page load its neighbours,
         // --virtual-time-budget=5000 lets timers such as the 1000 ms search delay fire before
-        // --dump-dom prints the DOM, and a fresh user-data-dir keeps each run apart; stderr is
-        // discarded.
-        Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu",
-                "--no-first-run", "--disable-background-networking", "--disable-component-update",
-                "--disable-sync", "--user-data-dir=" + Files.createTempDirectory("chromium"),
-                "--allow-file-access-from-files", "--virtual-time-budget=5000", "--dump-dom",
-                page.toURI().toString()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // The \A delimiter makes next return all of stdout at once; reading it before waitFor
-        // keeps chromium from blocking on a full output pipe.
-        String dom = new Scanner(chromium.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        chromium.waitFor();
+        // --dump-dom prints the DOM, and a fresh user-data-dir keeps each run apart. stdout and
+        // stderr go to files beside the page, which @Before removes with the folder, so chromium
+        // never blocks on a full pipe and the wait below can give up after the time limit.
+        File dump = new File(page.getParentFile(), "dom.html");
+        File log = new File(page.getParentFile(), "chromium.log");
+        String profile = Files.createTempDirectory("chromium").toString();
+        Process chromium;
+        try {
+            chromium = new ProcessBuilder(CHROMIUM, "--headless", "--no-sandbox", "--disable-gpu",
+                    "--no-first-run", "--disable-background-networking", "--disable-component-update",
+                    "--disable-sync", "--user-data-dir=" + profile,
+                    "--allow-file-access-from-files", "--virtual-time-budget=5000", "--dump-dom",
+                    page.toURI().toString()).redirectOutput(dump).redirectError(log).start();
+        } catch (IOException e) {
+            throw new AssertionError("could not start \"" + CHROMIUM + "\"; set the system property "
+                    + "xmlreaderlite.chromium to the chromium binary of this machine", e);
+        }
+        if (!chromium.waitFor(CHROMIUM_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            chromium.destroyForcibly();
+            fail(CHROMIUM + " did not finish within " + CHROMIUM_TIMEOUT_SECONDS + " s:\n" + read(log));
+        }
+        // A run that exits with 0 but prints nothing is a failure too, since no DOM can match.
+        String dom = read(dump);
+        if (chromium.exitValue() != 0 || dom.isEmpty()) {
+            fail(CHROMIUM + " exited with " + chromium.exitValue() + " after printing " + dom.length()
+                    + " characters:\n" + read(log));
+        }
         return dom;
     }
 
@@ -446,12 +475,16 @@
         MainActivity activity = showSaved("<catalog lang=\"en\"><book>XML &amp; You</book></catalog>").get();
         String tree = renderInChromium(activity,
                 "<script>setTimeout(function () { $.xmlReader.search('you'); }, 1000);</script>");
-        assertTrue(tree.contains("&lt;catalog <span class=\"attribute-name\">lang</span>=\"<span class=\"attribute-value\">en</span>\"&gt;"));
-        assertTrue(tree.contains("<div class=\"text\">XML &amp; <mark class=\"match\">You</mark></div>"));
+        assertTrue("the attribute is not marked up in:\n" + tree,
+                tree.contains("&lt;catalog <span class=\"attribute-name\">lang</span>=\"<span class=\"attribute-value\">en</span>\"&gt;"));
+        assertTrue("the match is not marked in:\n" + tree,
+                tree.contains("<div class=\"text\">XML &amp; <mark class=\"match\">You</mark></div>"));
         // Choosing the text-only template replaces the WebView's last page, which is rendered
         // again with no script added.
         choose(activity, R.id.templateAction, 1);
-        assertTrue(renderInChromium(activity, "").contains("<div id=\"document\" class=\"text-only\"><p class=\"text\">XML &amp; You</p></div>"));
+        String text = renderInChromium(activity, "");
+        assertTrue("the text-only page is not rendered in:\n" + text,
+                text.contains("<div id=\"document\" class=\"text-only\"><p class=\"text\">XML &amp; You</p></div>"));
     }
 
     @Test
@@ -460,6 +493,7 @@
         // body attribute, so the error shows up in the dumped DOM.
         String dom = renderInChromium(showSaved("<catalog><book></catalog>").get(), "<script>window.Android = "
                 + "{showError: function (message) { document.body.setAttribute('data-error', message); }};</script>");
-        assertTrue(dom.contains("data-error=\"The document is not well-formed XML.\""));
+        assertTrue("the error did not reach the stub in:\n" + dom,
+                dom.contains("data-error=\"The document is not well-formed XML.\""));
     }
 }
